A page that lists fulltext files has no way to learn whether the current user could download one. The only address, `/getFile/{fulltextFileId}`, starts the transfer as soon as the file exists and the user is allowed, so a link that ends in 403 or 404 shows itself only when clicked. Please let clients ask in advance at `/getFile/{fulltextFileId}/check`. It should answer 204 when the download would be forwarded, and otherwise the same 404 or 403 that the download gives. It must never fetch the file. Existing downloads must behave exactly as today.

Today `getFile` does two jobs in one body. It decides whether the request may go through, and in the last `else` branch it computes the target and calls `targetProxy.forwardRequest`. Nothing lets a caller reach the decision without the transfer. For an allowed file the answer to "may I have this?" is the file itself, which is a heavy answer for a page that only wants to know whether to show a link as active.

The need is therefore for a second way in that stops just before the proxy. The question is how to share the decision. Copying the three checks into another handler would work on the first day, but the answer is only useful while it agrees with the download. If someone later adds a condition to one copy and forgets the other, the check begins to promise downloads that fail. So I want one private method holding the checks, with both handlers going through it.

That method has to give `getFile` two things: whether the request passed, and the parsed id, because the target is built from the int and not from the path text. Returning a plain status code would force `getFile` to parse the id a second time. I prefer a method that returns the id as an `Integer` when everything passes, and otherwise sends the refusal itself and returns null. The existing `sendError` calls then stay in the branches where they already sit, next to their log messages, and each bare `return` becomes `return null`.

With that in place `getFile` becomes short: ask for the id, stop if it is null, otherwise build the target and forward. The new `checkFile` is shorter still: if the id is not null it sets 204, and if it is null the response already carries the right error. I choose 204 over 200 because there is no body to send, and an empty 200 on an address so close to the download could be taken for an empty file.

Another route would be to have clients send HEAD to the existing address. The mapping on `getFile` names no HTTP method, so a HEAD request for an allowed file reaches `forwardRequest` just as a GET does. What the target then does with it depends on the proxy and the server behind it, and changing that meaning could disturb anyone who already relies on it. A separate address leaves the present one alone. The extra path segment does not collide either, since `{fulltextFileId}` matches a single segment, so `/getFile/42/check` is not taken by the download mapping.

Take id 42 with `baseTargetURL` set to `/files/`, an existing file and an allowed user. Now `/getFile/42` forwards to `/files/42`, and it still does so afterwards, with the same debug line for the target. `/getFile/42/check` has no handler in this class today; afterwards it runs the same two service calls and answers 204 while the proxy stays idle. If the same user is refused, both addresses log that the user is not allowed to get file 42 and send 403.

Odd ids follow the download path as well. With `abc`, `Integer.parseInt` throws, and both addresses send 404 before any service call. With `007`, the parsed value is 7, so the download still goes to `/files/7` and the check asks about file 7. Joining the prefix to an `Integer` gives the same text as joining it to an int, and the comment explaining this moves along with the line it describes. The order also holds: existence comes before permission, so an unknown id gives 404 from both addresses, never 403.

The answer describes one moment only. A file can disappear or a permission can change between the check and the click, so the download must keep running every check for itself, and it does. I also assume that `isDownloadAllowed` is a pure question and does not, for instance, count downloads. That is probably so given its name, but it should be confirmed, because the check will call it without a transfer following. Likewise, any URL rules configured for `/getFile/` need a look to be sure that they cover the longer address in the same way.

Two comments need care. The one on `targetProxy` says that it receives only requests passing every check in `getFile`; the checks will live elsewhere, so it should point at the shared method. The class comment describes only the download, and it is the natural place to tell readers about the second address and its status codes. The comments inside the checks remain true where they stand.

Tests should use a mocked `FulltextService` and `HttpProxy` and run the same cases through both handlers: `abc`, an unknown id, a refused user and an allowed one. The refusals should give equal statuses from both, with no call to the proxy. For the allowed case the download must call `forwardRequest` once with prefix plus id, while the check must give 204 and never touch the proxy. A case with `007` is worth keeping, so that the target stays built from the parsed number.

@@ -27,6 +27,10 @@
  * This Controller checks whether the current user may download the fulltext file
  * requested by <code>/getFile/{fulltextFileId}</code> and, if so, forwards the request
  * to <code>baseTargetURL + fulltextFileId</code> through the configured {@link HttpProxy}.
+ * <p>
+ * <code>/getFile/{fulltextFileId}/check</code> runs the same checks but transfers nothing: it
+ * answers 204 when the download would be forwarded, and otherwise the error the download would give.
+ * </p>
  */
 @Controller
 public class AuthenticatingProxyController extends SednoController {
@@ -34,7 +38,7 @@
     private static final Logger logger = LoggerFactory.getLogger(AuthenticatingProxyController.class);
 
     /**
-     * Receives only requests that pass every check in getFile; until the setter runs it is null.
+     * Receives only downloads that pass findDownloadableFile; until the setter runs it is null.
      */
     private HttpProxy targetProxy;
 
@@ -51,6 +55,40 @@
     public void getFile(@PathVariable String fulltextFileId, HttpServletRequest request, HttpServletResponse response) throws IOException {
         logger.info("AuthenticatingProxyController.getFile starting!");
 
+        Integer downloadableId = findDownloadableFile(fulltextFileId, request, response);
+        if (downloadableId == null) {
+            // the error has already been sent
+            return;
+        }
+
+        // The parsed int is appended, not the raw path text, so an id written "007" is
+        // forwarded as 7.
+        String targetUrl = baseTargetURL + downloadableId;
+        logger.debug("Target URL computed (without server and port): " + targetUrl);
+        targetProxy.forwardRequest(request, response, targetUrl);
+    }
+
+    /**
+     * Tells whether getFile would forward the same id for the current user, without calling the
+     * proxy. The answer holds only for the moment of the call; getFile repeats every check.
+     */
+    @RequestMapping("/getFile/{fulltextFileId}/check")
+    public void checkFile(@PathVariable String fulltextFileId, HttpServletRequest request, HttpServletResponse response) throws IOException {
+        logger.debug("AuthenticatingProxyController.checkFile starting!");
+
+        if (findDownloadableFile(fulltextFileId, request, response) != null) {
+            // 204 - No Content
+            response.setStatus(HttpServletResponse.SC_NO_CONTENT);
+        }
+    }
+
+    /**
+     * Runs the checks shared by getFile and checkFile.
+     *
+     * @return the parsed id if the current user may download the file; null if not, in which case
+     *         the error has already been sent and the response must not be touched again
+     */
+    private Integer findDownloadableFile(String fulltextFileId, HttpServletRequest request, HttpServletResponse response) throws IOException {
         // filter the request as necessary
         int fulltextFileIdInt;
         try {
@@ -61,14 +99,14 @@
             logger.debug("Incorrect request: fulltextFileId='{}', not an integer", fulltextFileId);
             // 404 - Not Found
             response.sendError(HttpServletResponse.SC_NOT_FOUND);
-            return;
+            return null;
         }
 
         // Existence is checked before permission, so an unknown id gives 404 rather than 403.
         if (!fulltextService.fileExists(fulltextFileIdInt)) {
             logger.info("File " + fulltextFileIdInt + " does not exist, returning " + HttpServletResponse.SC_NOT_FOUND);
             response.sendError(HttpServletResponse.SC_NOT_FOUND);
-            return;
+            return null;
         }
 
         ExecutionContext executionRequest = createExecutionContext(request);
@@ -76,14 +114,9 @@
         if (!authorized) {
             logger.info("User not allowed to get file " + fulltextFileIdInt);
             response.sendError(HttpServletResponse.SC_FORBIDDEN);
-            return;
-        } else {
-            // The parsed int is appended, not the raw path text, so an id written "007" is
-            // forwarded as 7.
-            String targetUrl = baseTargetURL + fulltextFileIdInt;
-            logger.debug("Target URL computed (without server and port): " + targetUrl);
-            targetProxy.forwardRequest(request, response, targetUrl);
+            return null;
         }
+        return fulltextFileIdInt;
     }
 
     public void setTargetProxy(HttpProxy targetProxy) {
